The recommendation row in the empty star head only ever shows the first five recommended users. Anyone further down the list is loaded but never seen, so a longer recommendation is wasted. When more than five users are recommended, the row should move on to the next five every few seconds and carry on from the start of the list after the last user, so that everybody gets a turn. It should rest while the head is hidden or off screen. Exactly five users should stay still, and fewer than five should still hide the row.

The row is filled once, in refreshAvatars. It checks that the user list has at least five entries, loads the links at positions 0 to 4 into the five image views, and makes the row visible. With fewer than five users it hides the row. Nothing ever looks at position 5 or beyond, and the comment there says as much: seven users fill all five avatars, and the other two are simply dropped.

That makes the length of the recommendation meaningless past five. The head already receives the whole UserListModel, so the data for the remaining users is in hand and only the display is missing. The need is a row that moves through the list over time, without asking callers for anything new.

I want the head to do this by itself. The fragment that uses it creates the head, hands over the data through setRecommendData and switches the title and content on and off. If the turning lived there, the fragment would need to know how many avatars fit in the row, which is this view's business. So no public method is added and no signature changes.

For the order, I keep the position of the first user shown and move it forward by five, modulo the size of the list. Each image view then takes the link at that position plus its own offset, also modulo the size. The row is therefore always full, even when the list is not a multiple of five. The alternative, fixed pages with a short last page, would leave empty slots, and I do not know how the layout behaves with some of its avatars gone.

Take seven users, A to G. At present the row shows A, B, C, D, E and stays that way for as long as the head exists. With the new behaviour it starts with the same five, then after four seconds the first position becomes 5 and the row reads F, G, A, B, C. The next turn gives (5 + 5) % 7, which is 3, so it reads D, E, F, G, A. Because the list has at least as many entries as the row has slots, no position of the list appears twice in one row.

The small sizes matter as much. Four users hide the row today and will still hide it, and no turn is scheduled. Five users fill the row, and since there is nobody else to show, the turning condition is strictly greater than five and the row stands still. Six is the smallest list that turns: the second row is the sixth user followed by the first four.

Timing brings a problem that the present code does not have. Today the list is read only during the call, so it does not matter what the caller does with it afterwards. A turn happens seconds later, when the caller may have removed or added users in the same list, and reading it then could show a mixture or run past its end. I therefore copy the links into a list of my own when the data arrives. Links are all the row needs, so copying them is enough. It does mean that the link of every user is read, not just the first five.

New data has to start cleanly. Each call to setRecommendData reaches refreshAvatars, which clears the copied links, puts the first position back to 0 and works out afresh whether turning is wanted. A head that was turning through seven users and then receives four hides the row and drops the pending turn. This is also why the modulo in the turn is safe: a turn can only be pending while the copied list holds more than five links, so it is never taken of an empty list.

The timer must not outlive the head on screen. A delayed task that keeps reposting itself would hold the view, and loading an image with the context of an activity that is already destroyed is something Glide refuses with an exception. I follow the window through onWindowVisibilityChanged. The platform calls it with a visible state when a view is attached to a visible window, and with GONE when the view leaves that window, so one callback covers showing, stopping and detaching. I store the value passed in instead of asking getWindowVisibility, because during detaching that getter can still report the old state.

The head's own visibility is the other condition. setContentVisible changes it, and the comment in initView says that contentView is this very view, so checking contentView there is accurate. After setting the visibility it re-evaluates the turning, so hiding the head stops the turns and showing it starts a new wait from the avatars that were last on display. A hidden parent is not noticed, so in that case the row would go on turning unseen. onVisibilityAggregated would cover that, but it needs API level 24 and I would have to check the minimum the app supports. I accept the small cost for now.

All starting and stopping goes through one method that first removes the pending task and then posts it again only if the window is visible, the content is visible and there are more than five links. Removing first means there is never more than one turn waiting, however often the fragment calls setContentVisible or setRecommendData. The task shows the next five and then calls the same method, so it repeats without a second code path. The price is that each such call restarts the four-second wait, which nobody should mind.

The five image views are separate bound fields, and the generated binding probably assigns them by name, so they stay as they are. I gather them into an array straight after ButterKnife.bind, because only then are they set, and ahead of bindClicks. The loop over that array replaces the five nearly identical calls. Loading still goes through loadAvatar, whose comment says that it shows the default face while loading and skips the fade. A user seen for the first time may therefore appear as the default face for a moment, just as the first five do now.

Four seconds is a judgement: long enough to look at five faces, short enough that a second group is likely to be seen. It sits in a named constant beside the number of avatars, so it is easy to adjust. The file's opening comment and the one in refreshAvatars both need to describe the turning, since the claim that only the first five are ever shown stops being true.

A test should pin down the order and the limits. With seven distinct links in a visible window, advancing the main looper by four seconds should give positions 5, 6, 0, 1, 2, and another four should give 3, 4, 5, 6, 0. With five links nothing should be pending, and with four the row should be gone. After setContentVisible(false), or after the head is detached, advancing the clock should change nothing, and setting the content visible again should resume. One more case should shorten the caller's list after setRecommendData and check that the following turn still uses the copied links.

@@ -1,7 +1,9 @@
 /*
  * A head that shows following and follower counts, a recommendation row of five avatars, and a
  * confirm button. A tap on the star head calls the listener's onStart and the confirm button calls
- * onStop. The avatar row appears only when at least five users are recommended. The red-dot flag
+ * onStop. The avatar row appears only when at least five users are recommended. With more than
+ * five, the row moves on to the next five every few seconds while the head is on screen, and goes
+ * back to the start of the list after its last user. The red-dot flag
  * uses the same preferences file, user-id key and red-circle tag, HomeMyFollowHeadView's simple
  * name, as HomeMyFollowHeadView.
  */
@@ -28,7 +30,19 @@
 import com.oblefen.androidclient.R;
 import com.melverel.config.glide.CacheKeyGlideUrl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeMyStarEmptyHeadView extends LinearLayout {
+    /**
+     * The number of avatars in the row, which is also how far the row moves on at each turn.
+     */
+    private static final int AVATAR_COUNT = 5;
+    /**
+     * How long, in milliseconds, the same avatars stay before the next ones are shown.
+     */
+    private static final long AVATAR_TURN_INTERVAL = 4000L;
+
     @BindView(R.id.tv_description)
     TextView tvDescription;
     @BindView(R.id.red_circle)
@@ -59,6 +73,27 @@
 
     private UserListModel recommendData;
 
+    /**
+     * The five avatar views from left to right.
+     */
+    private ImageView[] avatarViews;
+    /**
+     * The links of all recommended users, copied when the data is set.
+     */
+    private final List<String> avatarLinks = new ArrayList<>();
+    /**
+     * The position in avatarLinks of the user shown in the first avatar.
+     */
+    private int firstAvatar;
+    /**
+     * The last state the window reported; false until the view is attached to a visible window.
+     */
+    private boolean windowVisible;
+    private final Runnable turnAvatarsTask = () -> {
+        showNextAvatars();
+        updateAvatarTurns();
+    };
+
     public HomeMyStarEmptyHeadView(Context context) {
         this(context, null);
     }
@@ -73,6 +108,7 @@
         // inflate returns this view, so bind fills its fields; clicks are wired only after that,
         // once the fields are set.
         ButterKnife.bind(contentView);
+        avatarViews = new ImageView[]{ivAvatar1, ivAvatar2, ivAvatar3, ivAvatar4, ivAvatar5};
         bindClicks();
     }
 
@@ -105,17 +141,51 @@
     }
 
     private void refreshAvatars() {
-        // Only the first five users are shown. For example, 7 users fill all five avatars, and 4
-        // users hide the row.
-        if (recommendData.getUsers().size() >= 5) {
-            loadAvatar(ivAvatar1, recommendData.getUsers().get(0).getLink());
-            loadAvatar(ivAvatar2, recommendData.getUsers().get(1).getLink());
-            loadAvatar(ivAvatar3, recommendData.getUsers().get(2).getLink());
-            loadAvatar(ivAvatar4, recommendData.getUsers().get(3).getLink());
-            loadAvatar(ivAvatar5, recommendData.getUsers().get(4).getLink());
+        // The links are copied because later turns happen long after this call, when the caller
+        // may have changed its list.
+        avatarLinks.clear();
+        for (int i = 0; i < recommendData.getUsers().size(); i++) {
+            avatarLinks.add(recommendData.getUsers().get(i).getLink());
+        }
+        firstAvatar = 0;
+        // For example, 4 users hide the row, 5 users fill it and stay, and 7 users take turns.
+        if (avatarLinks.size() >= AVATAR_COUNT) {
+            showAvatars();
             layoutRecommendAvatar.setVisibility(View.VISIBLE);
         } else {
             layoutRecommendAvatar.setVisibility(View.GONE);
+        }
+        updateAvatarTurns();
+    }
+
+    /**
+     * Fills the row starting with the user at firstAvatar, and continues with the first user after
+     * the last one. avatarLinks must not be empty.
+     */
+    private void showAvatars() {
+        for (int i = 0; i < avatarViews.length; i++) {
+            int position = (firstAvatar + i) % avatarLinks.size();
+            loadAvatar(avatarViews[i], avatarLinks.get(position));
+        }
+    }
+
+    /**
+     * Moves on by one row. For example, 7 users start at 0, then at 5, then at 3.
+     */
+    private void showNextAvatars() {
+        firstAvatar = (firstAvatar + AVATAR_COUNT) % avatarLinks.size();
+        showAvatars();
+    }
+
+    /**
+     * Schedules the next turn if the head is on screen and has more users than avatars, and
+     * otherwise stops turning. At most one turn is pending, so this can be called at any time.
+     */
+    private void updateAvatarTurns() {
+        removeCallbacks(turnAvatarsTask);
+        boolean onScreen = windowVisible && contentView.getVisibility() == VISIBLE;
+        if (onScreen && avatarLinks.size() > AVATAR_COUNT) {
+            postDelayed(turnAvatarsTask, AVATAR_TURN_INTERVAL);
         }
     }
 
@@ -181,6 +251,18 @@
 
     public void setContentVisible(boolean contentVisible) {
         contentView.setVisibility(contentVisible ? VISIBLE : GONE);
+        updateAvatarTurns();
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so no turn stays
+     * pending after the head has left the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAvatarTurns();
     }
 
     /**
